In the teacher reply row, the step that hides the typing indicator and shows the reply text is written out twice, once for the delayed first display and once for the immediate one. The timer also assembles its two kinds of message by hand with bare numbers that the handler has to match. A later change to how a reply appears could easily reach only one of the two paths. Put the reply display in one place and make the two message kinds readable, with no change to what users see or to the timing.

A reply can reach the screen by two routes. When `runFirst` is false, `render` hides `load`, makes `info` visible and assigns `chatInfo.data` to it. When the row animates first, the handler does the same three things with the text held in `s`. The two blocks differ only in where the text comes from, so they are one operation written twice. If someone adds a fade or adjusts the visibility rules in one block, the other keeps the old behaviour, and a row looks different on its first display than on later ones.

The second awkward part is the message traffic between the timer task and `mHandler`. Each branch of `run` creates a `Message`, sets `what`, sets `obj` to the timer and sends it. The only real difference is `what`, which is 0 for an indicator frame and 1 for the reply. The handler tests for 0 and sends everything else to the reply branch, so the meaning of 1 has to be worked out by comparing both ends.

I will move the display step into a private `showReply` that takes a `CharSequence`. That type suits both routes, because `s` is a `String` and the immediate path already casts to `CharSequence`. Clearing the indicator inside `showReply` is slightly redundant on a path where it is already hidden, but it lets the method stand on its own, and the present immediate path hides it there anyway. The two values of `what` become `MSG_TYPING` and `MSG_REPLY`, private to the holder, with the same numbers as today.

For sending, I prefer `obtainMessage(what, obj).sendToTarget()` over a helper of my own. `Handler` already offers it, it fills in both fields in one call, and it posts to the same handler as `sendMessage` does now. It may reuse a pooled message instead of allocating one, which is safe here because `handleMessage` reads `what` and `obj` straight away and keeps no reference to the message. I also considered posting runnables and dropping the message kinds altogether, but the check of `msg.obj` against `typingTimer` is what rejects ticks from a replaced timer, and that check is better left as it is.

Order matters in the typing branch. `indexText` has to grow before the message goes out, because the handler reads it when choosing the frame, and the existing comment says that a fresh holder starts at frame 1. So the send stays after both increments. In the final branch the send stays ahead of `timer.cancel()`. The timer must still travel in `obj` for both kinds, otherwise the handler would discard the message at its first check.

Take a first display with the text "Hello". When `run` finds `time` at 3, the present code sends `what` 0 and the handler puts a frame in `load`; on the next run `time` is 4, so it sends `what` 1, and the handler hides `load` and shows "Hello" in `info`. Under the new lines the same two runs send `MSG_TYPING` and `MSG_REPLY`, still 0 and 1, and the second one ends in `showReply("Hello")` with the same result. For a later display of that reply, `render` calls `showReply` directly, and `info` shows "Hello" at once, as it does today.

Two small differences are worth checking. The handler will match `MSG_REPLY` explicitly instead of treating any nonzero value as a reply, which is harmless because the timer task sends only these two kinds. On the immediate path, the cast of `chatInfo.data` now runs before the visibility changes rather than after them; data of the wrong type still throws the same exception. The adapter constructs this holder, and since everything added is private, it needs no change.

A test should pin down both routes: with `runFirst` true, the indicator appears first and the reply replaces it, and with `runFirst` false the reply is visible immediately. It should also rebind a holder in the middle of an animation and confirm that only the newer reply appears, since that depends on every message still carrying its timer.

@@ -37,6 +37,14 @@
 
     private var typingTimer: Timer? = null
 
+    private companion object {
+        /** Show the current typing indicator frame. */
+        const val MSG_TYPING = 0
+
+        /** Hide the indicator and show the reply text. */
+        const val MSG_REPLY = 1
+    }
+
     /**
      * Built on the thread that creates the holder and uses that thread's looper, so the views are
      * changed there and not on the timer thread.
@@ -46,15 +54,8 @@
             super.handleMessage(msg)
             if (msg.obj !== typingTimer) return
             when(msg.what){
-                0 ->{
-                    load.text = inputStr[indexText % inputStr.size]
-                }
-                else ->{
-                    load.visibility = View.GONE
-                    info.visibility = View.VISIBLE
-                    info.text = s
-
-                }
+                MSG_TYPING -> load.text = inputStr[indexText % inputStr.size]
+                MSG_REPLY -> showReply(s)
             }
         }
     }
@@ -85,29 +86,30 @@
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     if (time < 4) {
-                        val msg = Message()
-                        msg.what = 0
-                        msg.obj = timer
                         // indexText grows before the send, so a fresh holder starts at frame 1; it
                         // is kept across binds, so later animations start where the last one
                         // stopped.
                         indexText += 1
                         time += 1
-                        mHandler.sendMessage(msg)
+                        mHandler.obtainMessage(MSG_TYPING, timer).sendToTarget()
                     } else {
-                        val msg = Message()
-                        msg.what = 1
-                        msg.obj = timer
-                        mHandler.sendMessage(msg)
+                        mHandler.obtainMessage(MSG_REPLY, timer).sendToTarget()
                         timer.cancel()
                     }
                 }
             }, 0, 250)
             chatInfo.runFirst = false
         } else {
-            load.visibility = View.GONE
-            info.visibility = View.VISIBLE
-            info.text = chatInfo.data as CharSequence
+            showReply(chatInfo.data as CharSequence)
         }
     }
+
+    /**
+     * Hides the typing indicator and shows the reply text in its place.
+     */
+    private fun showReply(text: CharSequence) {
+        load.visibility = View.GONE
+        info.visibility = View.VISIBLE
+        info.text = text
+    }
 }
